The profile screen reads the driver's name, e-mail and picture from the session only once, when it is created. If those session values change while the screen stays alive behind another one, coming back shows the old details until the screen is rebuilt. A picture address that is cleared also leaves the old photo in place. The screen should show the current session values every time it returns to the foreground. It should not reload a picture that is already showing. When no picture is stored any more, it should go back to the layout's own image.

Right now all of the profile filling happens inside Initialize. It finds nameTxt and emailTxt and sets their text from the session keys "Salutation", "Name", "Lastname" and "Email". When "Picture" is not the empty string, it initialises the ImageLoader with a default configuration and displays that address into pro_img. Nothing runs this again later. Any activity started on top of this one without finishing it therefore brings the driver back to whatever the session held when the profile was first built.

The fix that fits the code is to move the filling into one private method and call it from two places. Initialize calls it where the block stands now, and an onResume override calls it again after super.onResume(). I override the framework's protected onResume rather than adding a hook elsewhere, because that is the lifecycle point where a returning screen should refresh. I keep it protected so it does not change access against whatever the base screen declares. Probably the base screen runs Initialize from onCreate, so the very first resume repeats the fill right away. Setting two texts and two typefaces again costs nothing, but the picture should not be fetched twice.

For that reason the screen remembers shownPicture, the address last handed to the loader, or null while the layout's image is showing. A non-empty address different from shownPicture gets displayed and recorded. An equal one is skipped. This also removes the habit of calling init on every build that has a picture. I guard the call with isInited() from the same library and call init only when the loader has not been set up yet.

The cleared-picture case is a gap in today's code as well. The comment says that with no address pro_img is left untouched, which is fine at creation. After a refresh, though, it would leave a stale photo. So, while shownPicture is null, I keep the drawable that pro_img currently holds in layoutPicture. When the address later becomes empty and a picture had been loaded, I cancel any display task still running for that view, put layoutPicture back, and reset shownPicture to null. If the address was empty from the start, shownPicture is null and the view stays exactly as the layout made it, just as before. The cancel only happens after a load, so the loader is already initialised by then. layoutPicture can itself be null if the layout gives pro_img no source, and restoring null is then the faithful result. Drawable needs a new import from android.graphics.drawable.

I considered keeping the fill in Initialize and calling Initialize again on resume. That would create a second MenuSlider and slide menu and attach another click listener, so a separate method is the only clean split. The slideImg listener and the menu setup stay in Initialize.

Take an example. Say the session starts with "Salutation" "Mr", "Name" "Ann", "Lastname" "Lee" and an empty "Picture". Both today and afterwards, the screen shows "Mr Ann Lee" and the layout image. Now suppose "Picture" is set to some address while another screen sits on top, and the driver comes back. Today pro_img still shows the layout image. With the change, onResume sees an address that differs from null, initialises the loader if needed, displays the address and records it. A later resume with the same address loads nothing. If "Picture" is then emptied, the next resume cancels any pending load and restores the layout image.

The name line keeps its current format, including the leading space when the salutation is empty. That is a separate matter and its comment travels with the code into the new method. The e-mail text and the typefaces are unchanged, and menuClick and ClickMethod are untouched. So the other screens that share menuClick and the static profileAct see no difference.

A test should pin down a few things. A resume after a session change updates the text views. A resume with an unchanged picture address calls displayImage no more times than before. Clearing the address after a load restores the original drawable of pro_img. A screen created with no picture never initialises the loader.

@@ -7,6 +7,7 @@
 package com.galvator.driver;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	public static MeAct profileAct;
 	private SlidingMenu menu;
 	private MenuSlider menu1;
+	/** Picture address last handed to the loader, or null while the layout's own image shows. */
+	private String shownPicture;
+	/** What pro_img held before any picture was loaded into it. */
+	private Drawable layoutPicture;
 
 	@Override
 	public int setLayout() {
@@ -45,6 +50,27 @@
 		TextView heading = (TextView) findViewById(R.id.headerTxt);
 		heading.setText(getResources().getString(R.string.lbl_profile));
 		heading.setTypeface(fonthead());
+		showProfile();
+		findViewById(R.id.slideImg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menu.toggle();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed on another screen while this one stayed open.
+		showProfile();
+	}
+
+	/**
+	 * Fills the name, e-mail and picture from the session. A picture already on screen is not
+	 * loaded again; when the stored address is cleared, the layout's own image comes back.
+	 */
+	private void showProfile() {
 		TextView name = (TextView) findViewById(R.id.nameTxt), email = (TextView) findViewById(R.id.emailTxt);
 		// An empty salutation still leaves a leading space before the name.
 		name.setText(SessionSave.getSession("Salutation", this) + " " + SessionSave.getSession("Name", this)
@@ -52,19 +78,26 @@
 		email.setText(SessionSave.getSession("Email", this));
 		name.setTypeface(fontnormal());
 		email.setTypeface(fontnormal());
-		// The loader is set up only when a picture address is stored; with none, pro_img is left
-		// untouched.
-		if (!SessionSave.getSession("Picture", this).equals("")) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-			ImageLoader.getInstance().displayImage(SessionSave.getSession("Picture", this),
-					(ImageView) findViewById(R.id.pro_img));
+		ImageView picture = (ImageView) findViewById(R.id.pro_img);
+		String address = SessionSave.getSession("Picture", this);
+		if (shownPicture == null) {
+			layoutPicture = picture.getDrawable();
 		}
-		findViewById(R.id.slideImg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.toggle();
+		// The loader is set up only when a picture address is stored; with none from the start,
+		// pro_img is left untouched.
+		if (address.equals("")) {
+			if (shownPicture != null) {
+				ImageLoader.getInstance().cancelDisplayTask(picture);
+				picture.setImageDrawable(layoutPicture);
+				shownPicture = null;
 			}
-		});
+		} else if (!address.equals(shownPicture)) {
+			if (!ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+			}
+			ImageLoader.getInstance().displayImage(address, picture);
+			shownPicture = address;
+		}
 	}
 
 	@Override
